The device key code only treats the stored entry as broken when it is missing, is not a private key, or has no certificate. If some other private key ends up under the alias, such as an RSA key or an EC key on a different curve, it counts as usable. getOrCreatePublicKey then hands out a public key that is not P-256, and sign fails deep inside signature initialisation. If a secret key sits under the alias, sign fails with a bare cast error. A wrong-typed entry should be replaced the same way a broken one is, and sign should fail with a clear, consistent error.

The class keeps one signing pair under a fixed alias. getOrCreatePublicKey is the entry point that repairs the store: when the alias exists and isUsable says no, it deletes the entry and generates a fresh pair. isUsable is therefore the only thing that decides what counts as a valid device key. Today it accepts any entry whose key is an instance of PrivateKey and which has a certificate. It never looks at the algorithm or at the curve, although generate always asks for KEY_ALGORITHM_EC with secp256r1, and sign always uses SHA256withECDSA.

That leaves two gaps. The first is an RSA private key with a certificate, or an EC key on another curve, stored under the alias. It passes isUsable, so getOrCreatePublicKey returns its encoding as if it were the device key. A verifier expecting P-256 gets something else. sign then calls initSign with an RSA key on an ECDSA signature and fails with an InvalidKeyException, and nothing repairs the entry. The second gap is in sign itself. It casts the result of getKey straight to PrivateKey. A secret key under the alias therefore produces a ClassCastException, which tells the caller nothing useful. getOrCreatePublicKey already deletes such an entry, because isUsable rejects non-private keys, so the two methods currently disagree about what to do with the same bad entry.

I want one definition of "the right kind of key" that both paths share. The private key's algorithm has to be EC, compared against the same KeyProperties.KEY_ALGORITHM_EC constant that generate uses. The certificate's public key has to be an ECPublicKey whose curve field is 256 bits. I pull the algorithm and the field size into named constants next to ALIAS. generate will use the algorithm constant too, so the generator and the check cannot drift apart. The public key test lives in a small helper that takes a PublicKey, because getOrCreatePublicKey also needs it.

I check the field size rather than comparing full curve parameters. The latter would mean writing the P-256 prime and order into the file. The Android keystore only generates NIST curves, and P-256 is probably the only 256-bit one it offers. A field size of 256 is therefore a faithful and cheap stand-in for "secp256r1". getParams can in principle return null, so the helper treats that as a mismatch instead of dereferencing it. isUsable already wraps everything in a catch that returns false, and that stays as the safety net.

I considered letting sign delete a wrong-typed entry, the way it deletes one on KeyPermanentlyInvalidatedException. I decided against it. The invalidation case is the keystore telling us the key is gone for good. A wrong type is a state that getOrCreatePublicKey is explicitly responsible for repairing, and the header comment already says to call that method first. So sign keeps reading only. It throws IllegalStateException, the same type it throws for a missing key, with a message that says the type is unexpected. Callers that already handle "Device key not found" as an IllegalStateException will handle this case the same way.

The order inside sign matters. getKey is called first, and a null result still produces "Device key not found" exactly as today, so the missing-key path does not change. Only when something is present do I run isUsable. If that fails, I throw the type error before any cast. The cast to PrivateKey happens after the check, where it is now guaranteed to succeed. The KeyPermanentlyInvalidatedException handling around initSign stays as it is.

getOrCreatePublicKey gets two small guards after the repair-and-generate step. If getCertificate returns null, it currently dies with a NullPointerException on cert.getPublicKey(). It will instead throw IllegalStateException saying the certificate was not found. If the public key it is about to return fails the EC P-256 check, it throws rather than returning bytes the caller cannot use. Any pre-existing bad entry has already been deleted and regenerated by this point. So the second guard only fires if the generator itself produced something unexpected, and it keeps the method's promise that the returned bytes are a P-256 SubjectPublicKeyInfo.

Two examples make this concrete. Suppose an RSA pair with a certificate sits under the alias. Today getOrCreatePublicKey returns the RSA SubjectPublicKeyInfo bytes, and a following sign throws InvalidKeyException from initSign. With the new check, isUsable sees the algorithm is not EC and returns false, so the entry is deleted and a P-256 pair is generated. The method returns the new EC encoding, and sign then succeeds. Now suppose an AES secret key sits under the alias and sign is called first. Today that is a ClassCastException. With the new check, getKey returns non-null, isUsable returns false, and sign throws IllegalStateException with "Device key has unexpected type". A later getOrCreatePublicKey replaces the entry, as it already does today.

For existing well-formed keys nothing changes. The key generated by generate has algorithm EC and a 256-bit curve, so isUsable still returns true. Repeated getOrCreatePublicKey calls still return the same bytes, and the check that two calls return equal arrays keeps holding. After delete, sign still reports the key as not found. A pair stored before this change by the same generate code passes the new check, so no device loses its registered key on upgrade. The stored format, the alias, and the spec passed to the generator stay the same.

The header comment describes what getOrCreatePublicKey replaces and when sign throws, so it needs rewording. It should say that an entry which is not an EC P-256 pair is replaced, and that sign throws when the key is absent or of another type. The two new imports are ECPublicKey from java.security.interfaces and ECParameterSpec from java.security.spec. Both belong to the standard library, next to the imports the file already has.

A test should place a non-EC private key under the alias, or an EC key on a different curve such as secp384r1. It should then assert that getOrCreatePublicKey returns a key that parses as a 256-bit EC key, and that sign works afterwards. A second test should place a secret key under the alias and assert that sign throws IllegalStateException rather than ClassCastException. The existing cases still pin down that a valid key is stable across calls and that a deleted key reports not found.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EC P-256 signing key pair in the Android Keystore under a fixed alias and returns its
  * public key or signatures made with it. Call getOrCreatePublicKey first: it replaces an unusable
- * entry and creates the pair if none exists, while sign only reads the key and throws if it is
- * absent. Each method reloads the keystore, so the stored entry is the only shared state.
+ * entry, including one that is not an EC P-256 key pair, and creates the pair if none exists,
+ * while sign only reads the key and throws if it is absent or of another type. Each method
+ * reloads the keystore, so the stored entry is the only shared state.
  */
 package com.zenretix.security;
 
@@ -17,11 +18,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 public final class DeviceKey {
   private static final String PROVIDER = "AndroidKeyStore";
   private static final String ALIAS = "chillbase_device_key_v1";
+  // The stored entry must be an EC pair on a 256-bit (P-256) curve; anything else is replaced.
+  private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_EC;
+  private static final int KEY_FIELD_SIZE = 256;
 
   private DeviceKey() { }
 
@@ -38,7 +44,13 @@
     }
 
     Certificate cert = ks.getCertificate(ALIAS);
+    if (cert == null) {
+      throw new IllegalStateException("Device key certificate not found");
+    }
     PublicKey pub = cert.getPublicKey();
+    if (!isExpectedPublicKey(pub)) {
+      throw new IllegalStateException("Device key is not an EC P-256 key");
+    }
     // Encoded as X.509 SubjectPublicKeyInfo bytes, the form a verifier can parse.
     return pub.getEncoded();
   }
@@ -46,8 +58,13 @@
   public static byte[] sign(byte[] data) throws Exception {
     KeyStore ks = load();
 
-    PrivateKey priv = (PrivateKey) ks.getKey(ALIAS, null);
-    if (priv == null) throw new IllegalStateException("Device key not found");
+    Key k = ks.getKey(ALIAS, null);
+    if (k == null) throw new IllegalStateException("Device key not found");
+    if (!isUsable(ks)) {
+      // Not an EC P-256 pair; sign only reads, getOrCreatePublicKey replaces such an entry.
+      throw new IllegalStateException("Device key has unexpected type");
+    }
+    PrivateKey priv = (PrivateKey) k;
 
     Signature sig = Signature.getInstance("SHA256withECDSA");
     try {
@@ -81,17 +98,26 @@
       Key k = ks.getKey(ALIAS, null);
       // Also false when getKey returns null.
       if (!(k instanceof PrivateKey)) return false;
+      if (!KEY_ALGORITHM.equalsIgnoreCase(k.getAlgorithm())) return false;
       Certificate c = ks.getCertificate(ALIAS);
       if (c == null) return false;
-      return true;
+      return isExpectedPublicKey(c.getPublicKey());
     } catch (Exception e) {
       return false;
     }
   }
 
+  private static boolean isExpectedPublicKey(PublicKey pub) {
+    if (!(pub instanceof ECPublicKey)) return false;
+    ECParameterSpec params = ((ECPublicKey) pub).getParams();
+    if (params == null) return false;
+    // The keystore only offers NIST curves, so a 256-bit field means P-256.
+    return params.getCurve().getField().getFieldSize() == KEY_FIELD_SIZE;
+  }
+
   private static void generate() throws Exception {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_EC,
+        KEY_ALGORITHM,
         PROVIDER
     );
 
